The code that feeds slicing values to the client and reports fetch results repeats itself. Wrapping, casting and comparison rules are spelled out several times, pending values are read twice per fetch, and `fetchLatest` decides its answer in two separate lock sections. This makes the rules hard to check. Please simplify it so each rule is stated once. Results, setter calls and their order must stay the same. Two timing gaps should close: the slicing values recorded for a fetch must match those sent, and `fetchLatest` must check and register in one step.

The code between queued slicing values and a reported fetch result works, but it states several small rules more than once. I want each rule in one place, because a later change to a repeated rule can easily miss a copy. Most of this is plain simplification. In two places, though, the repetition also opens a small timing gap, and those two deserve the most care.

The first repeated rule is the wrapping into `Optional`. The seed for `pendingSlicingValues` wraps six device details by hand with `Optional.Value`, while `setSlicingValues` has its own expression that maps a value to `Optional.Value` and a null to `Optional.Empty`. Both feed the same map, so I give them one private extension on `Map<String, Any?>`, named `toOptionalValues`. The seed then reads as a plain list of keys and details.

That extension is called while the property is being initialised, which is normally something to be careful about in a constructor. Here it is safe, because the function uses only its receiver and no other property of the instance. The result also stays a `Map<String, Optional<Any>>`, so the `ConcurrentHashMap` constructor and `putAll` accept it as they do today. Nulls still become `Optional.Empty`, which matters because a `ConcurrentHashMap` rejects null values.

The second repetition is in `updateClientWithSlicingValues`. It calls `value.get()` for every entry while sending, and then goes through the map again with `mapValues { it.value.get() }` to build the return value. The parameter is the live `pendingSlicingValues` map, since `doFetch` passes it directly. Another thread can therefore call `setSlicingValues` between the two passes, and the returned map then contains something the client was never given.

Take `name` queued as "first". The present code calls `setName("first")` and goes on through the loop. If another thread queues `name` as "second" before the final `mapValues`, the function returns "second", and after a successful fetch `doFetch` hands that to `processChanges` as a sent value. With the new lines the map is unwrapped once into `sendableValues`, so both the setter and the returned map hold "first". The value "second" stays queued and goes out with the next fetch.

I considered a lock around both passes instead, but that would also have to cover `setSlicingValues`, and it would hold a lock while calling the client. A single read is simpler and sufficient. The traversal of a `ConcurrentHashMap` is weakly consistent, so a value queued during the read may or may not be included. Either outcome is fine, as long as sending and reporting agree. `mapValues` keeps the iteration order of its source, so the setters are still called in the order of that traversal.

In the same function the cast `sendableValue as? String` appears eight times, once for each dedicated setter. I do it once, before the `when`, and pass `stringValue` to those setters. A non-String value still reaches them as null: `email` queued as 5 gives `setEmail(null)` both before and after. The `else` branch must keep receiving the uncast `sendableValue`, because other keys may carry numbers or booleans. That is the one line where using the wrong variable would silently lose data.

The third repetition is the comparison in `processChanges`. Three branches check for a pair of booleans, numbers or strings, and every one of them evaluates `newValueForKey != oldValue`. A missing old value and any other combination both give true. What the branches really express is that a value is unchanged only if it has one of the three known types and equals the cached one. Two lines can say exactly that.

It would be tempting to shorten this further to `newValueForKey != oldValue` alone, but that would change behaviour. If the client returns a list equal to the cached list, the present code falls through to the final `else` and reports a change, whereas a bare inequality would not. I keep that rule through `hasKnownType`. For mismatched known types, such as true against "true", `equals` is already false, so the value counts as changed without a separate type check on the old value.

Numbers behave as before too. Int 1 against Int 1 is unchanged in both versions, and Int 1 against Long 1 is changed in both, since `equals` on boxed numbers distinguishes the types. A null `oldValue` can never equal the non-null new value, so a key that is new to the cache still counts as changed. The existing comment about `equals` stays true, and I fold it into the comment above the comparison.

In `doFetch` the three calls to `processResultHandlers` differ only in their argument. One `when` can choose the result and one call can deliver it. The order of the conditions matters here: `processChanges` must run only after a successful fetch, so the failed case has to come first. I also rename the local `wereChanges` to `fetched`, because a true value there means only that the fetch succeeded, and `processChanges` then decides whether anything changed.

The last place is `fetchLatest`. It checks `initialized` under the lock, releases the lock, and takes it again to register a deferred, which forces it to check `initialized` a second time. The two checks do not even agree: the first reports `UNCHANGED` as `CHANGED`, while the second wraps the raw last result in a completed deferred. If the first fetch ends with `UNCHANGED` between the two sections, the caller gets `UNCHANGED`, although a call starting a moment later gets `CHANGED`.

With a single lock section that window disappears. A caller either finds `initialized` set and gets the mapped result, or it registers on `fetchResultDeferred` and waits for the result of the first fetch. Both outcomes are already possible today, so nothing new can reach a caller. The early return from inside `withLock` still releases the lock, and `await` stays outside the lock, which it must, since a suspended coroutine must not hold a `ReentrantLock`. The four-way `when` shrinks to the one mapping that alters anything; the price is that a new result constant would pass through without a compiler reminder.

The constructor and every overridden signature stay as they are, so `ConfigsClient` and the tests that subclass this class should compile unchanged. Tests should pin down that equal lists still yield `CHANGED`, that Int 1 against Long 1 does too, and that a numeric `email` arrives as null while a numeric custom key arrives intact. For the snapshot, a fake client can call `setSlicingValues` from within a setter and then check that the recorded values match what it received. A further test should check that a second unchanged fetch still makes `fetchLatest` answer `CHANGED`.

@@ -42,13 +42,13 @@
      */
     private val pendingSlicingValues: ConcurrentHashMap<String, Optional<Any>> = ConcurrentHashMap(
         mapOf(
-            "ATLappId" to Optional.Value(deviceDetails.applicationId),
-            "ATLappVersion" to Optional.Value(deviceDetails.appVersion),
-            "ATLappVersionCode" to Optional.Value(deviceDetails.appVersionCode),
-            "ATLpreflang" to Optional.Value(deviceDetails.language),
-            "ATLdeviceInfo" to Optional.Value(deviceDetails.deviceInfo),
-            "ATLdeviceType" to Optional.Value(deviceDetails.deviceType)
-        )
+            "ATLappId" to deviceDetails.applicationId,
+            "ATLappVersion" to deviceDetails.appVersion,
+            "ATLappVersionCode" to deviceDetails.appVersionCode,
+            "ATLpreflang" to deviceDetails.language,
+            "ATLdeviceInfo" to deviceDetails.deviceInfo,
+            "ATLdeviceType" to deviceDetails.deviceType
+        ).toOptionalValues()
     )
     /**
      * Set to true by the first completed doFetch. Until then fetchLatest suspends on
@@ -88,28 +88,34 @@
     final override fun setSlicingValues(values: Map<String, Any?>) {
         // A null value becomes Optional.Empty, so {"email" to null} makes the next fetch call
         // setEmail(null).
-        pendingSlicingValues.putAll(values.mapValues { it.value?.let { value -> Optional.Value(value) } ?: Optional.Empty })
-    }
+        pendingSlicingValues.putAll(values.toOptionalValues())
+    }
+
+    private fun Map<String, Any?>.toOptionalValues(): Map<String, Optional<Any>> =
+        mapValues { it.value?.let { value -> Optional.Value(value) } ?: Optional.Empty }
 
     private fun updateClientWithSlicingValues(slicingValuesToUpdate: Map<String, Optional<Any>>): Map<String, Any?> {
-        slicingValuesToUpdate.forEach { (key, value) ->
-            val sendableValue = value.get()
+        // The map may change while this runs, so it is read only once. The values sent and the
+        // values returned come from the same snapshot.
+        val sendableValues = slicingValuesToUpdate.mapValues { it.value.get() }
+        sendableValues.forEach { (key, sendableValue) ->
             // Known user-attribute keys go to dedicated setters after a String cast, so a
             // non-String value arrives there as null. Every other key is passed through
             // setOtherSlicingValueForKey as is.
+            val stringValue = sendableValue as? String
             when(key) {
-                "ip" -> ldClient.setIp(sendableValue as? String)
-                "avatar" -> ldClient.setAvatar(sendableValue as? String)
-                "country" -> ldClient.setCountry(sendableValue as? String)
-                "email" -> ldClient.setEmail(sendableValue as? String)
-                "firstName" -> ldClient.setFirstName(sendableValue as? String)
-                "lastName" -> ldClient.setLastName(sendableValue as? String)
-                "name" -> ldClient.setName(sendableValue as? String)
-                "user" -> ldClient.changeUser(sendableValue as? String)
+                "ip" -> ldClient.setIp(stringValue)
+                "avatar" -> ldClient.setAvatar(stringValue)
+                "country" -> ldClient.setCountry(stringValue)
+                "email" -> ldClient.setEmail(stringValue)
+                "firstName" -> ldClient.setFirstName(stringValue)
+                "lastName" -> ldClient.setLastName(stringValue)
+                "name" -> ldClient.setName(stringValue)
+                "user" -> ldClient.changeUser(stringValue)
                 else -> ldClient.setOtherSlicingValueForKey(sendableValue, key)
             }
         }
-        return filterValuesNotNull(slicingValuesToUpdate.mapValues { it.value.get() })
+        return filterValuesNotNull(sendableValues)
     }
 
     /**
@@ -132,21 +138,11 @@
 
                     val oldValue = cachedResults[key]
 
-                    // Values of differing or unknown types always count as changed
-                    val changed =
-                        oldValue?.let {
-                            // The values are compared with equals, so Int 1 against Long 1 counts
-                            // as changed.
-                            if (newValueForKey is Boolean && oldValue is Boolean) {
-                                newValueForKey != oldValue
-                            } else if (newValueForKey is Number && oldValue is Number) {
-                                newValueForKey != oldValue
-                            } else if (newValueForKey is String && oldValue is String) {
-                                newValueForKey != oldValue
-                            } else {
-                                true
-                            }
-                        } ?: true
+                    // Values of differing or unknown types always count as changed. The values are
+                    // compared with equals, so Int 1 against Long 1 counts as changed.
+                    val hasKnownType =
+                        newValueForKey is Boolean || newValueForKey is Number || newValueForKey is String
+                    val changed = !hasKnownType || newValueForKey != oldValue
 
                     if(changed) {
                         changedKeysMap[key] = newValueForKey
@@ -172,42 +168,34 @@
     override suspend fun doFetch() {
         val validSlicingValues = updateClientWithSlicingValues(pendingSlicingValues)
         // A false result is reported as FAILED, not UNCHANGED.
-        val wereChanges = ldClient.fetchNow().await()
-
-        if (wereChanges) {
-            if (processChanges(validSlicingValues)) {
-                processResultHandlers(ConfigsRemoteAPIFetchResult.CHANGED)
-            } else {
-                processResultHandlers(ConfigsRemoteAPIFetchResult.UNCHANGED)
-            }
-        } else {
-            processResultHandlers(ConfigsRemoteAPIFetchResult.FAILED)
-        }
+        val fetched = ldClient.fetchNow().await()
+
+        processResultHandlers(
+            when {
+                !fetched -> ConfigsRemoteAPIFetchResult.FAILED
+                processChanges(validSlicingValues) -> ConfigsRemoteAPIFetchResult.CHANGED
+                else -> ConfigsRemoteAPIFetchResult.UNCHANGED
+            }
+        )
     }
 
     override suspend fun fetchLatest(): ConfigsRemoteAPIFetchResult {
         // Once initialized, the last result is returned at once, with UNCHANGED reported as
-        // CHANGED.
-        val lastResult = lock.withLock { if (initialized) ldClientLastConnectionResult else null }
-        return if (lastResult != null) {
-            when (lastResult) {
-                ConfigsRemoteAPIFetchResult.NOT_RUNNING -> ConfigsRemoteAPIFetchResult.NOT_RUNNING
-                ConfigsRemoteAPIFetchResult.CHANGED -> ConfigsRemoteAPIFetchResult.CHANGED
-                ConfigsRemoteAPIFetchResult.UNCHANGED -> ConfigsRemoteAPIFetchResult.CHANGED
-                ConfigsRemoteAPIFetchResult.FAILED -> ConfigsRemoteAPIFetchResult.FAILED
-            }
-        } else {
-            // initialized is checked again because a fetch may finish between the two lock
-            // sections. In that case an already completed deferred is returned.
-            val deferred = lock.withLock {
-                if (initialized) CompletableDeferred(ldClientLastConnectionResult)
-                else fetchResultDeferred ?: CompletableDeferred<ConfigsRemoteAPIFetchResult>().also {
-                    fetchResultDeferred = it
+        // CHANGED. The check and the registration share one lock section, so the first fetch
+        // cannot finish between them.
+        val deferred = lock.withLock {
+            if (initialized) {
+                return when (ldClientLastConnectionResult) {
+                    ConfigsRemoteAPIFetchResult.UNCHANGED -> ConfigsRemoteAPIFetchResult.CHANGED
+                    else -> ldClientLastConnectionResult
                 }
             }
-
-            return deferred.await()
-        }
+            fetchResultDeferred ?: CompletableDeferred<ConfigsRemoteAPIFetchResult>().also {
+                fetchResultDeferred = it
+            }
+        }
+
+        return deferred.await()
     }
 
     private fun processResultHandlers(result: ConfigsRemoteAPIFetchResult) {
